CallbackDispatcher can replay a completed, progressed or failed capture, but it cannot replay the end of a whole capture sequence. A capture callback that releases resources or starts the next burst when its sequence ends therefore gets no such signal through this class.

Please make it possible to dispatch sequence completion, with the session, sequence id and last frame number, and sequence abortion, with the session and sequence id. Callers should not have to box or order the arguments by hand. Kinds 10 and 11 are to carry these events instead of releasing a surface; every other kind must behave as it does today.

The class stores a receiver, three arguments and an integer kind, and run picks the action from that kind. The header comment counts three camera capture events among those actions. Kind 6, for example, casts the receiver to CaptureCallbackHolder, casts its callback field to CameraCaptureSession.CaptureCallback and calls onCaptureFailed with the session, request and failure. All three events are about a single capture.

The platform's CaptureCallback also has onCaptureSequenceCompleted and onCaptureSequenceAborted, which are about the whole sequence that one submit call produced. The first receives the session, an int sequence id and a long frame number, and the second receives only the session and the sequence id. Neither has a kind here, so code that wants them delivered on the same executor as the other events has to write its own Runnable. That is awkward, because a callback usually wants its per-capture events and its end-of-sequence event to arrive through the same route.

Both methods fit the existing shape without a new field. The session goes into first, as it does for kinds 4 to 6, the sequence id goes into second as an Integer, and the frame number goes into third as a Long. An aborted sequence has no frame number, so third stays null and the new branch never reads it. I leave onCaptureStarted out, because it takes a request, a timestamp and a frame number besides the session. Those four values would need an array or a further field, and it does not tell a callback that a sequence has ended.

The choice of numbers needs care, because the comment on kind says that values outside 0 to 8 are not rejected but fall to the surface-release branch. The header speaks of ten actions, so the tenth is probably requested as kind 9. Taking 9 for a camera event would then break surface teardown. I use 10 and 11 and let 9 and all remaining values fall through as before. A caller that passes 10 or 11 to release a surface would see a difference, which is unlikely but still has to be checked across the program.

I do not want callers to build these two kinds only through the general constructor. Its parameters apart from the kind are all Object, so an int literal passed as the frame number would be boxed to Integer, and the cast to Long in run would then throw ClassCastException on the executing thread, far from the mistake. Two static factory methods with typed parameters avoid that: an int frame number is widened to long before it is boxed, and a wrong session type is rejected by the compiler. The constructor stays public and unchanged, because other code relies on it. AuthRequestTask, for instance, posts a kind 7 task through it with a client, endpoint, payload and handler.

Take a sequence with id 7 whose last frame is 412. Today, a task built from the callback holder, the session, 7, 412L and kind 10 goes to the surface-release branch, whose types do not match these arguments, so by the class's own contract run throws ClassCastException and the callback hears nothing. With the new branch, run calls onCaptureSequenceCompleted with the session, 7 and 412. If sequence 7 is aborted instead, the kind 11 task calls onCaptureSequenceAborted with the session and 7.

The new branches belong directly after kind 6, although their numbers are higher than those of the cases that follow. The order of case labels has no effect on which branch a switch selects when each one returns, and in that place one comment can cover all the camera events. They use the same casts on the holder as kind 6, and add no catch, so an exception from the callback leaves run exactly as it does from onCaptureFailed.

This class does not order events against each other. If the executor runs tasks in parallel, a sequence-completed task may overtake the last capture-completed task. That is already true between the existing capture kinds, and a serial executor is the proper remedy, so I add no queueing here.

Several comments become false and have to change with the code. The header's count of ten actions becomes twelve, and its statement about any other kind must exclude 10 and 11. The comment on kind needs the same correction, and the comment on the arguments should say what the two new kinds expect. The comment above the capture cases should name them as well.

A test should use a recording CaptureCallback and check that nothing is called until run executes. It should then check that the completed task delivers the same session, id 7 and frame 412 exactly once, and that the aborted task delivers the session and id 7 without calling the completed method. A frame number above the int range is worth including, to show that no narrowing takes place. One more case should confirm that kind 9 still releases the surface.

@@ -1,10 +1,11 @@
 /*
- * Packs a receiver and three positional arguments into a Runnable so that one of ten actions,
+ * Packs a receiver and three positional arguments into a Runnable so that one of twelve actions,
  * chosen by an integer kind, runs later on whatever thread executes it. Kinds 0 to 8 cover:
  * starting a session with a two-string list; sending request data through a legacy or current
  * sender and reporting to an error callback; publishing a cache entry after signalling a client
  * handle; replaying three camera capture events; posting JSON to a backend; and starting a
- * challenge. Any other kind tears down a texture view's surface. The fields are set once and cast
+ * challenge. Kinds 10 and 11 replay the end of a capture sequence, completed or aborted. Any
+ * other kind, 9 included, tears down a texture view's surface. The fields are set once and cast
  * back per kind, so callers must supply exactly the types each case expects or run throws
  * ClassCastException.
  */
@@ -51,8 +52,8 @@
 // Runs one of several deferred callbacks, selected by kind.
 public final class CallbackDispatcher implements Runnable {
     /**
-     * Selects the branch in run; values outside 0 to 8 are not rejected but fall to the
-     * surface-release branch.
+     * Selects the branch in run; values other than 0 to 8, 10 and 11 are not rejected but fall
+     * to the surface-release branch.
      */
     public final int kind;
     /**
@@ -62,7 +63,9 @@
     public final Object receiver;
     /**
      * The three arguments are positional and their type depends entirely on kind, e.g. kind 4
-     * expects session, request and total result in that order.
+     * expects session, request and total result in that order. Kinds 10 and 11 expect the session
+     * and an Integer sequence id; kind 10 also expects a Long frame number, while kind 11 ignores
+     * the third argument.
      */
     public final Object first;
     public final Object second;
@@ -78,6 +81,23 @@
         this.first = obj2;
         this.second = obj3;
         this.third = obj4;
+    }
+
+    /**
+     * Creates a task that reports a completed capture sequence to the holder's callback.
+     * frameNumber is the last frame of the sequence. The typed parameters guarantee the Integer
+     * and Long that kind 10 casts to.
+     */
+    public static CallbackDispatcher captureSequenceCompleted(CaptureCallbackHolder holder, CameraCaptureSession session, int sequenceId, long frameNumber) {
+        return new CallbackDispatcher(holder, session, sequenceId, frameNumber, 10);
+    }
+
+    /**
+     * Creates a task that reports an aborted capture sequence to the holder's callback. An
+     * aborted sequence has no frame number, so the third argument stays null.
+     */
+    public static CallbackDispatcher captureSequenceAborted(CaptureCallbackHolder holder, CameraCaptureSession session, int sequenceId) {
+        return new CallbackDispatcher(holder, session, sequenceId, null, 11);
     }
 
     @Override // java.lang.Runnable
@@ -129,8 +149,8 @@
                 CacheEntry cacheEntry = new CacheEntry(firstMap, thirdMap);
                 cacheWriter.consumer.accept(cacheEntry);
                 return;
-            // Kinds 4 to 6 each replay one capture callback method on the holder's callback, so
-            // camera events reach it on the thread running this task.
+            // Kinds 4 to 6, 10 and 11 each replay one capture callback method on the holder's
+            // callback, so camera events reach it on the thread running this task.
             case 4:
                 ((CameraCaptureSession.CaptureCallback) ((CaptureCallbackHolder) this.receiver).callback).onCaptureCompleted((CameraCaptureSession) this.first, (CaptureRequest) this.second, (TotalCaptureResult) this.third);
                 return;
@@ -139,6 +159,14 @@
                 return;
             case 6:
                 ((CameraCaptureSession.CaptureCallback) ((CaptureCallbackHolder) this.receiver).callback).onCaptureFailed((CameraCaptureSession) this.first, (CaptureRequest) this.second, (CaptureFailure) this.third);
+                return;
+            // The sequence events concern all captures of one submission, so they carry a sequence
+            // id instead of a request. They are numbered from 10 because 9 releases a surface.
+            case 10:
+                ((CameraCaptureSession.CaptureCallback) ((CaptureCallbackHolder) this.receiver).callback).onCaptureSequenceCompleted((CameraCaptureSession) this.first, (Integer) this.second, (Long) this.third);
+                return;
+            case 11:
+                ((CameraCaptureSession.CaptureCallback) ((CaptureCallbackHolder) this.receiver).callback).onCaptureSequenceAborted((CameraCaptureSession) this.first, (Integer) this.second);
                 return;
             case 7: {
                 ApiEndpoint endpoint = (ApiEndpoint) this.first;
